When a user taps a book that is not on the device yet, the controller fetches the download info and starts or resumes the download, then only paints progress until the button flips to "downloaded". The user has to notice that and tap a second time to actually read the book. Screens that want a single tap to end in the reader have no way to ask for that. Add an opt-in behaviour: a download started or resumed by the tap should open the book in its reader once it finishes, only once. Existing callers keep today's behaviour.

Today a tap on a book that is not on the device goes through openBook. State 0 or 5 calls startPurchase, and the server answer reaches onBookInfoLoaded. That method either resumes the existing downloadId or enqueues a new download, then runs the optional onOpened runnable. State 3 calls resumeDownload directly. After that the controller only listens. onInfoChange filters by downloadId and hands the status to updateStatus, which paints showDownloaded for 140. Nothing ever calls openLocalFile as a result of a download finishing, so the first tap never gets the user into the reader.

The onOpened runnable looks like a hook for this, but it is the wrong one. Its doc says it runs right after the download is enqueued or resumed, long before the file exists. Calling openLocalFile from there would find no file and return false. The natural moment is in onInfoChange, when the manager reports status 140 for our downloadId.

The behaviour has to be opt-in. Several controllers may exist for the same book: the library cover, the bottom sheet, the static open helper. Opening the reader from a background list item that merely observes a download would be surprising. I add a public boolean, openWhenDownloaded, off by default. It follows the pattern callers already use for tracked and openDetailsOnClick, where they assign the field after construction. No constructor or static open signature changes, so every existing caller keeps today's results.

A plain option is not enough, though. onInfoChange also fires for downloads this controller never started, and the manager may report 140 more than once. So I keep a private awaitingOpen flag. It is armed to the value of openWhenDownloaded at exactly the two spots where this controller starts work: after resume or enqueue succeeds in onBookInfoLoaded, and after resumeDownload in the state-3 branch of openBook. In onInfoChange, when the status is 140 and the flag is armed, I clear it first and then call openLocalFile, so the open happens once. If enqueue throws StorageNotFoundException, the arming line is never reached, which is correct because nothing is downloading. setBookAndOpen resets the flag, so rebinding the controller to another book cannot open the old one's reader. Status 130, which onBookInfoLoaded already treats as a dead download worth re-enqueuing, also disarms it. That way a later finish that this tap did not cause stays quiet.

The open goes through openLocalFile rather than a new path on purpose. It already checks the present-file filter for sample versus full book, drops the record when the file is missing, chooses the EPUB or PDF reader by file type, and marks the book opened. If the in-memory book does not yet reflect the finished file, it probably just returns false and catches any exception. The result is that nothing opens, which is no worse than today. The free flag still short-circuits onInfoChange first, so free books keep ignoring updates as documented.

Take a controller with openWhenDownloaded set to true, a book in state 0, and an enqueue that returns id 42. Under the present lines, onInfoChange with id 42 and status 100 paints the spinner and progress. A later call with status 140 paints showDownloaded, and the reader only opens on a second tap. Under the new lines the status-100 call behaves the same. The status-140 call paints showDownloaded, clears awaitingOpen and calls openLocalFile, so the reader opens. A repeated 140 for id 42 only paints again. With openWhenDownloaded false, awaitingOpen is armed to false, and both calls behave exactly as today.

The pause branch in state 2 leaves the flag armed. A paused download that the user later resumes through state 3 re-arms it anyway, and one that the manager finishes while paused should not normally happen. The only comment that needs care is the field's own documentation. The existing comments on onOpened and updateStatus stay true.

A test should pin down four things. With the option on, a status-140 onInfoChange for the current downloadId after onBookInfoLoaded enqueues leads to exactly one openLocalFile. A second 140 does nothing more. A 140 for a different id does nothing. With the option off, or after setBookAndOpen rebinds, nothing opens.

@@ -84,6 +84,16 @@
      * it.
      */
     public Runnable onOpened;
+    /**
+     * When true, a download that this controller starts or resumes opens the book in its reader
+     * once the manager reports it finished (status 140). Off by default.
+     */
+    public boolean openWhenDownloaded;
+    /**
+     * Armed while a download started or resumed here has not yet been reported finished; cleared
+     * on the first finish, on status 130 and whenever setBookAndOpen binds a book.
+     */
+    private boolean awaitingOpen;
 
 
     public BookOpenController(FragmentActivity activity,
@@ -218,6 +228,7 @@
             case 3:
                 bookView.showLoading();
                 downloadManager.resumeDownload(webBookId);
+                awaitingOpen = openWhenDownloaded;
                 break;
             case 2:
                 if (bookType != 9) {
@@ -244,6 +255,8 @@
 
 
         this.book = book;
+        // A pending open belongs to the previously bound book, so it never carries over.
+        awaitingOpen = false;
         this.sample = sample;
         this.borrowed = borrowed;
 
@@ -472,6 +485,14 @@
         }
         int status = ((DownloadInfo) info).status;
         updateStatus(status, DownloadHandler.getProgress(info));
+        if (status == 130) {
+            // A dead download is re-enqueued by a later tap, which arms the open again.
+            awaitingOpen = false;
+        } else if (status == 140 && awaitingOpen) {
+            // One-shot: later reports of the same finished download open nothing.
+            awaitingOpen = false;
+            openLocalFile();
+        }
     }
 
     /**
@@ -605,6 +626,8 @@
                 } else {
                     downloadId = downloadManager.enqueue(book, info.downloadUrl, info.type, info.key, info.isSubscription, info.filePath);
                 }
+                // Armed only after the manager accepted the download; a storage failure skips it.
+                awaitingOpen = openWhenDownloaded;
 
                 if (onOpened != null) {
                     onOpened.run();
